The reset-password tests cover the happy path and one late-reply case, but two things are left unpinned. Nothing checks that an empty email is refused on the spot, without a request going out. Only a late success reply is shown to be ignored once the screen is destroyed. A late refusal for an unknown address could still change the failure overlay on a dead screen, and no test would notice. The test class should cover both cases. Setting up the held-request executor should stay in one place rather than be copied into each test that needs it.

The test class has two cases today. `knownEmailSucceedsUnknownOrEmptyFails` taps the reset button with an empty field and asserts at once that the failure overlay is shown with the `enter_email` text. It then waits for the refusal on an unknown address and for the success on a registered one. `replyAfterTheScreenIsGoneIsDropped` swaps the AsyncTask executor for a list that holds the runnables. It types a known address, taps, destroys the activity, then runs the held request and idles the main looper. Finally it asserts that the success overlay is still `View.GONE`.

Two gaps stand out. The empty-email check never waits, so the refusal is probably decided on the main thread before any request starts. Nothing pins that down, though. A later change could send the empty address to the server, and the first test might still pass once the refusal came back. The other gap is in the late-reply test, which only covers the success branch. A reply for an unknown address goes down the failure branch instead, and that branch could touch the failure overlay of a destroyed screen. No test would catch that.

I want two new tests. The first holds the executor, builds the screen and taps with an empty field. It checks that the failure overlay is shown, that the success overlay is not, and that the held list is still empty, so nothing reached the executor. The second mirrors the late-reply test with "nobody@example.org". It also asserts that exactly one request was queued, so `held.get(0)` cannot silently pick up a stray task. In the first test I also assert that the success overlay stays hidden after the empty-field tap. That tightens the existing case and loosens nothing.

For the failure overlay I don't assume it starts as `GONE`. The first test only proves it becomes shown after a refusal, and whether it starts `GONE` or `INVISIBLE` is up to the layout. So the new test records `failure.getVisibility()` just before `screen.pause().stop().destroy()` and compares against that after the held request runs and the looper idles. Whatever the starting value, the test fails if a dropped refusal flips it.

Both old and new tests need the executor override, so I move the two setup lines into a private static helper that returns the list. The existing test then calls the helper and reads the same way. I don't add an explicit reset of the override. The existing test doesn't have one either, and Robolectric probably resets `ShadowPausedAsyncTask` state between tests through its resetter. The `ArrayList` and `ShadowPausedAsyncTask` imports stay in use through the helper, and nothing new has to be imported.

Here is what each input gives. With an empty field, `tap` probably shows the `enter_email` message without calling the executor. Under the new test `held` has size 0, `shown(reset, R.id.failureOverlay)` is true and `shown(reset, R.id.successOverlay)` is false. Today no test states the size-0 fact. With "nobody@example.org" and the executor held, the tap queues one runnable, so `held.size()` is 1. Say the overlay was `GONE` before destroy. After running the request and idling, the test expects `GONE` again, and today nothing checks this.

One risk is that the empty-field refusal might go through the executor after all. In that case the new empty-email test would fail and show that behaviour, which is exactly what it is meant to pin down. The first test's assertion with no wait makes the synchronous path the likely one. The helpers `tap`, `type`, `shown` and `registerUser` come from `AppTestCase`, and I use them only the way this class already does.

@@ -25,6 +25,12 @@
         return ((TextView) view.findViewById(R.id.messageTextView)).getText().toString();
     }
 
+    private static List<Runnable> holdRequests() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
     @Test
     public void knownEmailSucceedsUnknownOrEmptyFails() {
         registerUser("ann@example.org", "Ann", "Genova");
@@ -33,6 +39,7 @@
         tap(reset, R.id.resetPasswordButton);
         assertTrue(shown(reset, R.id.failureOverlay));
         assertEquals(reset.getString(R.string.enter_email), message(reset, R.id.failureOverlay));
+        assertFalse(shown(reset, R.id.successOverlay));
 
         type(reset, R.id.emailTextInput, "nobody@example.org");
         tap(reset, R.id.resetPasswordButton);
@@ -48,8 +55,7 @@
     @Test
     public void replyAfterTheScreenIsGoneIsDropped() {
         registerUser("ann@example.org", "Ann", "Genova");
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdRequests();
         ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
         type(screen.get(), R.id.emailTextInput, "ann@example.org");
         tap(screen.get(), R.id.resetPasswordButton);
@@ -60,4 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, success.getVisibility());
     }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutARequest() {
+        List<Runnable> held = holdRequests();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        tap(reset, R.id.resetPasswordButton);
+        assertTrue(shown(reset, R.id.failureOverlay));
+        assertFalse(shown(reset, R.id.successOverlay));
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
+    public void refusalAfterTheScreenIsGoneIsDropped() {
+        registerUser("ann@example.org", "Ann", "Genova");
+        List<Runnable> held = holdRequests();
+        ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
+        type(screen.get(), R.id.emailTextInput, "nobody@example.org");
+        tap(screen.get(), R.id.resetPasswordButton);
+        assertEquals(1, held.size());
+        View failure = screen.get().findViewById(R.id.failureOverlay);
+        int before = failure.getVisibility();
+        screen.pause().stop().destroy();
+        // the refusal reaches the main thread after the screen is gone and must leave the overlay alone
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, failure.getVisibility());
+    }
 }
